The layout context can be asked whether an edge is merged into another and which edge it finally went into, but there is no way to merge one, so the answers are always no and the edge itself. Parallel edges should be able to run as one, reverses included: one bend string and side, the greatest minimum, all labels together, fixed if any is, and counted once at a node's borders. Merging must be refused where the edges do not run between the same nodes in the same direction, and must be undoable. Edges that are never merged must behave as today.

The context holds a private map called merged, from an edge to the edge it went into. isMerged asks it, resolve follows it to the end, and release clears it. Nothing ever puts an entry into it. So isMerged is false for every edge, and resolve hands back whatever it is given. The reading half of a feature is there and the writing half is not.

Adding only a method that fills the map would make things worse, because the rest of the class ignores it. getOrientation returns the edge's own text, minimum its own minimum, isFixed its own flag, and getBorderCounts counts every edge at the node. An edge could then be called merged and still have a different shape, its own length and its own place on the border. The work is mostly in making these answers agree with the map.

Take two edges a and b from u to v. Let a have the bend string "<", minimum 2 and one label, and b the string ">", minimum 5 and no label. Today isMerged(a) is false, resolve(a) is a, getOrientation(a) is "<" and minimum(a) is 2, and nothing a caller does through this class changes the first two. Once a is merged into b, resolve(a) is b, getOrientation(a) is ">" and minimum is 5 for both. If a goes back to being on its own, its minimum is 2 again.

For the numbers I see two ways. One is to copy into b on merging: raise its minimum, add the label count, set the flag. That loses what b had before, so undoing would need saved values, and a setMinimum on a after the merge would not reach b. The other is to leave each record alone and gather the values when they are asked for. I take the second. minimum becomes the greatest over the group, isFixed is true if any member is fixed, and label counts are summed, so undoing a merge needs no arithmetic.

Gathering needs the way back from an edge to those merged into it. Scanning the whole merged map on every minimum call would work but grows with the number of merges, so I keep a second map, members, with a list per target. Only link and unlink write the two maps, always together, and release clears both. bundle walks the lists outward from the final edge. It builds a small list on each call even for an edge without merges, which I accept for the sake of one simple path.

Shape is different from the numbers: two edges that run as one cannot have two bend strings, so there is nothing to combine and the final edge decides. getOrientation, sizeOf, sideOf and getPortSide all read the record of the resolved edge. setText on a merged edge has to write there too, otherwise the text would land in a record nobody reads and the call would silently do nothing. The same holds for the side that applyLabels gives to its first edge. That method still stores each text in the record of its own edge, so for a merged edge the text of the edge it ended in is the one that shows.

setPortSide is where this could go wrong. Today each pass of its loop reads an edge's side, rotates it and stores it. If getPortSide follows merges, a merged edge visited after its target reads a side that is already turned and turns it again: with a turn of 1 and b at index 0, b goes to 1 and a would be written as 2. So the first loop turns only edges that are not merged, and a second loop writes the sides into the map once every turn is done. Both a and b then come out at 1. The amount of the turn is read before either loop starts, as now.

Reverse edges must stay in step. setText keeps the reverse's string as the mirror of the edge's own, so if a goes into b, the reverse of a must go into the reverse of b, or the two directions of one line would disagree. Merging therefore always links both pairs, and undoing unlinks both. If only one of the two edges has a reverse, I refuse the merge, since the mirrored half would have nowhere to go.

Some merges have to be refused. Different end nodes or opposite directions make a shared bend string meaningless. An edge that is already merged has to be split off first, because moving it silently would hide which merge a later split undoes. Merging b into a after a went into b would close a ring. A loop has a further trap: edge and reverse share both end nodes, so merging a loop into its own reverse passes the node test, yet the mirrored link would point straight back. Comparing the end of target with both edge and its reverse catches both cases. A refusal returns false and leaves everything as it was, which suits a caller trying candidates better than an exception.

Chains are allowed. If c goes into a and a then goes into b, c ends in b too, and resolve already follows such chains. The link is to the target the caller named, not to the final edge, so splitting a off takes c along with it. That is the least surprising reading of undoing that one merge.

Undoing raises the question of which shape the edge gets back. Its old string and side may be stale, because setPortSide may have turned everything else in the meantime while skipping it. So on splitting it keeps the shape it ran with up to then, copied from the final edge before the link goes. Its minimum, label count and fixed flag were never touched and simply count for it again. In the example a comes back with ">" and 2, not with "<".

getLabelEdge picks between an edge and its reverse by label count. For a merged edge it should weigh the whole group in each direction and return the edge that really runs, so it resolves first. In the example that gives b for either a or b if the reverses carry no labels. The router marks the edge it gets back from this call, and for merged edges that mark now lands on the surviving edge. getBorderCounts skips merged edges entirely, so the spacing calculation, which reads those counts, will reserve room once per bundle.

For an edge without merges, resolve gives the edge itself and bundle a list of just that edge, so the maximum, the sum and the flag reduce to its own values. Two things remain to be checked elsewhere. Code in the package that reads the fields of stateOf directly will see an edge's own record, not the group's. Extra data kept by classes that override createState is not combined either. I leave stateOf as it is, because the gathering depends on it returning the own record.

A test should use two parallel edges with reverses and pin down the values above, in both directions, before merging, while merged and after splitting. It should turn the sides with the target visited before and after the merged edge and expect equal sides both times. It should also cover setText through the merged edge, a chain of three with its middle edge split off, border counts dropping by one, and each refusal, including the ring and a loop with its own reverse. Finally, after release, isMerged should be false and a bundle should hold just the edge asked for.

@@ -3,7 +3,8 @@
  * '>' a right turn, '^' and '_' for segments of label chains), the side of its source node it
  * leaves from, its minimum length and order; for every node a level and whether it is placed,
  * fixed or a label node. Edge records are BaseState objects made by createState, so subclasses
- * can keep more per edge.
+ * can keep more per edge. Parallel edges can be merged: they then run as one edge, with one shape,
+ * and count together, while the record of each keeps the numbers and flags set for it alone.
  */
 package com.syvoto.layout.labeling;
 
@@ -12,9 +13,11 @@
 import com.syvoto.geom.EdgeMap;
 import com.syvoto.geom.Node;
 import com.syvoto.geom.NodeComparator;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +45,10 @@
   private final Map<Node, Integer> levels = new HashMap<Node, Integer>();
   private final Set<Node> placed = new HashSet<Node>();
   private final Set<Node> fixedNodes = new HashSet<Node>();
+  /** The edge each merged edge went into, for an edge and its reverse alike. */
   private final Map<Edge, Edge> merged = new HashMap<Edge, Edge>();
+  /** The way back: the edges that went directly into an edge, in the order they were merged. */
+  private final Map<Edge, List<Edge>> members = new HashMap<Edge, List<Edge>>();
   private final DummyNodeMap routeInfo = new DummyNodeMap();
   private EdgeMap committedSides;
 
@@ -121,15 +127,24 @@
     return rev != null && rev.index() < edge.index();
   }
 
-  /** The bend string of an edge. */
+  /** The record an edge takes its bend string and side from: that of the edge it ended in. */
+  private BaseState shapeOf(Edge edge) {
+    return stateOf(resolve(edge));
+  }
+
+  /** The bend string of an edge; a merged edge has that of the edge it ended in. */
   public String getOrientation(Edge edge) {
-    return stateOf(edge).text;
-  }
-
-  /** Sets the bend string of edge and the mirrored string of its reverse. */
+    return shapeOf(edge).text;
+  }
+
+  /**
+   * Sets the bend string of edge and the mirrored string of its reverse. For a merged edge this
+   * bends the edge it ended in, and so all edges merged with it.
+   */
   public void setText(Edge edge, String text) {
-    stateOf(edge).text = text;
-    Edge rev = getOpposite(edge);
+    Edge e = resolve(edge);
+    stateOf(e).text = text;
+    Edge rev = getOpposite(e);
     if (rev != null) {
       stateOf(rev).text = mirror(text);
     }
@@ -156,26 +171,27 @@
       }
     }
     if (first != null && kind != null) {
-      stateOf(first).side = kind;
+      shapeOf(first).side = kind;
     }
   }
 
   /** Number of bends of an edge. */
   public int sizeOf(Edge edge) {
-    return stateOf(edge).text.length();
+    return shapeOf(edge).text.length();
   }
 
   /** The side the last bend of an edge turns to. */
   public LabelSide sideOf(Edge edge) {
-    String t = stateOf(edge).text;
+    String t = shapeOf(edge).text;
     if (t.isEmpty()) {
       return null;
     }
     return LabelSide.of(t.charAt(t.length() - 1));
   }
 
+  /** The side an edge leaves from; a merged edge has that of the edge it ended in. */
   public PortSide getPortSide(Edge edge) {
-    PortSide s = stateOf(edge).side;
+    PortSide s = shapeOf(edge).side;
     return s != null ? s : PortSide.EAST;
   }
 
@@ -193,9 +209,13 @@
   public void setPortSide(EdgeMap portSides, Edge edge, PortSide side) {
     int turn = side.getIndex() - getPortSide(edge).getIndex();
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      BaseState s = stateOf(ec.edge());
-      s.side = getPortSide(ec.edge()).rotate(turn);
-      portSides.set(ec.edge(), s.side);
+      if (!isMerged(ec.edge())) {
+        stateOf(ec.edge()).side = getPortSide(ec.edge()).rotate(turn);
+      }
+    }
+    // merged edges read the side of another edge, so all turns have to be done by now
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      portSides.set(ec.edge(), getPortSide(ec.edge()));
     }
     committedSides = portSides;
   }
@@ -216,16 +236,28 @@
     stateOf(edge).order = order;
   }
 
+  /** The minimum length of an edge: the greatest among it and all edges merged with it. */
   public int minimum(Edge edge) {
-    return stateOf(edge).minimum;
-  }
-
+    int minimum = stateOf(edge).minimum;
+    for (Edge e : bundle(edge)) {
+      minimum = Math.max(minimum, stateOf(e).minimum);
+    }
+    return minimum;
+  }
+
+  /** Sets the minimum length of edge alone, not of the edges merged with it. */
   public void setMinimum(Edge edge, int value) {
     stateOf(edge).minimum = value;
   }
 
+  /** Whether an edge or any edge merged with it is fixed. */
   public boolean isFixed(Edge edge) {
-    return stateOf(edge).fixed;
+    for (Edge e : bundle(edge)) {
+      if (stateOf(e).fixed) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void addToLayout(Edge edge) {
@@ -242,10 +274,23 @@
     stateOf(edge).labelCount = count;
   }
 
-  /** The edge of a label node's chain that carries the label: the edge itself or its reverse. */
+  /** Number of labels of an edge and all edges merged with it. */
+  private int labelCountOf(Edge edge) {
+    int count = 0;
+    for (Edge e : bundle(edge)) {
+      count += stateOf(e).labelCount;
+    }
+    return count;
+  }
+
+  /**
+   * The edge of a label node's chain that carries the label: the edge itself or its reverse. The
+   * labels of a merged edge are carried by the edge it ended in, which stands in for it here.
+   */
   public Edge getLabelEdge(Edge edge) {
-    Edge rev = getOpposite(edge);
-    return rev != null && stateOf(rev).labelCount > stateOf(edge).labelCount ? rev : edge;
+    Edge e = resolve(edge);
+    Edge rev = getOpposite(e);
+    return rev != null && labelCountOf(rev) > labelCountOf(e) ? rev : e;
   }
 
   /** Flags of the edges, by index: those merged into another. */
@@ -259,6 +304,93 @@
 
   public boolean isMerged(Edge edge) {
     return merged.containsKey(edge);
+  }
+
+  /**
+   * Merges edge into target, so that the two run as one: edge takes the bend string and side of
+   * the edge target ends in, and minimum, labels and fixing count for both together. The reverse
+   * edges are merged the same way. Edges merged into edge before go along with it.
+   *
+   * @return false, with nothing changed, if edge is merged already, if the two do not join the
+   *     same nodes in the same direction, if only one of them has a reverse, or if target ends in
+   *     edge or in its reverse
+   */
+  public boolean merge(Edge edge, Edge target) {
+    if (!canMerge(edge, target)) {
+      return false;
+    }
+    link(edge, target);
+    Edge rev = getOpposite(edge);
+    if (rev != null) {
+      link(rev, getOpposite(target));
+    }
+    return true;
+  }
+
+  private boolean canMerge(Edge edge, Edge target) {
+    if (isMerged(edge) || edge.source() != target.source() || edge.target() != target.target()) {
+      return false;
+    }
+    Edge rev = getOpposite(edge);
+    if ((rev == null) != (getOpposite(target) == null)) {
+      return false;
+    }
+    // either would close a ring, the second one by way of the reverse edges
+    Edge end = resolve(target);
+    return !end.equals(edge) && !end.equals(rev);
+  }
+
+  /**
+   * Undoes the merge of edge and that of its reverse. The edge keeps the shape it ran with until
+   * now; apart from that, what was set for it and for the edges merged into it counts again.
+   *
+   * @return false if edge is not merged
+   */
+  public boolean split(Edge edge) {
+    if (!isMerged(edge)) {
+      return false;
+    }
+    unlink(edge);
+    Edge rev = getOpposite(edge);
+    if (rev != null) {
+      unlink(rev);
+    }
+    return true;
+  }
+
+  private void link(Edge edge, Edge target) {
+    merged.put(edge, target);
+    List<Edge> direct = members.get(target);
+    if (direct == null) {
+      direct = new ArrayList<Edge>();
+      members.put(target, direct);
+    }
+    direct.add(edge);
+  }
+
+  private void unlink(Edge edge) {
+    BaseState shape = shapeOf(edge);
+    BaseState own = stateOf(edge);
+    own.text = shape.text;
+    own.side = shape.side;
+    members.get(merged.remove(edge)).remove(edge);
+  }
+
+  /**
+   * The edges that run as one with edge: first the one they all end in, then those merged into
+   * it, directly or by way of others. Without merges this is edge alone.
+   */
+  public List<Edge> bundle(Edge edge) {
+    List<Edge> bundle = new ArrayList<Edge>();
+    bundle.add(resolve(edge));
+    // the list grows while it is walked
+    for (int i = 0; i < bundle.size(); i++) {
+      List<Edge> direct = members.get(bundle.get(i));
+      if (direct != null) {
+        bundle.addAll(direct);
+      }
+    }
+    return bundle;
   }
 
   /** The edge a merged edge went into, followed to its end. */
@@ -323,12 +455,15 @@
 
   /**
    * Per side of a node (by PortSide index 0..3): [0] its out-edges, [1] all its edges, [2] its
-   * in-edges leaving there.
+   * in-edges leaving there. Merged edges take no place of their own and are not counted.
    */
   public int[][] getBorderCounts(Node node) {
     int[][] counts = new int[4][3];
     for (EdgeCursor ec = node.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
+      if (isMerged(e)) {
+        continue;
+      }
       int side = getPortSide(e).getIndex() & 3;
       counts[side][1]++;
       counts[side][e.source() == node ? 0 : 2]++;
@@ -363,5 +498,6 @@
     placed.clear();
     fixedNodes.clear();
     merged.clear();
+    members.clear();
   }
 }
